Today the bar can only be emptied as a whole. To drop one action, a form has to clear everything and add the rest back, which rebuilds every button. Callers also cannot ask whether an action name is already on the bar, so the only way to avoid the duplicate-name failure is to track names themselves. Removing one action by name, and checking for a name, should both be possible.

The bar already keeps a map from action name to the JButton it built, filled in addAction and emptied with the toolbar in removeActions. Apart from that, nothing reads the map except the duplicate check. The information needed to find a single button is there, but no public way uses it. This leaves two gaps. A form that wants to retire one action has to call removeActions and then re-add all the others. A caller that is unsure whether a name is already present can only find out by letting the duplicate check in addAction fail.

I will add two public methods that work on the map that already exists. hasAction(String) returns buttons.containsKey(actionName). removeAction(String) looks up the button by name, takes it out of both the map and the toolbar, and returns whether anything was removed. I use a boolean result rather than throwing on an unknown name. Removing something already gone is a normal thing for a form to do, and a false result lets the caller decide what to do. I keep the map and the toolbar in step the same way removeActions does: both change together, so a removed name can be added again later.

A null name needs care. The comment in addAction says a null name is a valid HashMap key, so an action without a NAME can be on the bar. Both new methods therefore go through containsKey instead of comparing against a null result from get, and they treat null like any other key. Because the map uses raw types, the value from remove needs a cast to JButton. Removing one component does not lay out the toolbar again on its own, so I call revalidate and repaint on the toolbar. Without that, the gap where the button was would stay until the next resize. removeActions does not do this today, and I leave it alone because the task is about single removal.

Take a bar built with actions named "First" and "Second". Today, adding another action named "First" hits Args.checkHashKeyExists, which probably throws, and there is no way to remove just "First". With the new methods, hasAction("First") is true. removeAction("First") returns true and leaves one button, for "Second", in the toolbar. After that, hasAction("First") is false and addAction(new CountingAction("First")) succeeds. Calling removeAction("Third") returns false and changes nothing.

Existing calls keep their behaviour: addActions, addAction with duplicate detection, removeActions, and the button size checks are untouched. A test should check these things. removeAction returns true for a present name and false for an absent one. The toolbar's component count drops by exactly one. The same name can be added again after removal. hasAction follows each of these steps.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * remove a single action, identified by its name
+	 *
+	 * @return true if an action with that name was on this bar
+	 */
+	public boolean removeAction(String actionName) {
+		// A null name is looked up like any other key, matching addAction.
+		if (!hasAction(actionName)) {
+			return false;
+		}
+		// Map and toolbar are changed together so that the name can be added again.
+		JButton btn = (JButton) buttons.remove(actionName);
+		Trace.trace("OutlookBar.removeAction: " + actionName);
+		toolbar.remove(btn);
+		// Lay the toolbar out again, otherwise the gap stays until the next resize.
+		toolbar.revalidate();
+		toolbar.repaint();
+		return true;
+	}
+
+	/**
 	 * add list of actions to this bar
 	 */
 	public void addActions(Action[] actions) {
@@ -92,6 +112,13 @@
 		buttons.put(actionName, btn);
 	}
 
+	/**
+	 * @return true if an action with this name is on this bar
+	 */
+	public boolean hasAction(String actionName) {
+		return buttons.containsKey(actionName);
+	}
+
 
 	private void decorateButton(JButton btn) {
 		// The outer empty border leaves a 3-pixel gap around each gray outline.
